The help screen header binds two images, iv_fanhui and iv_fanhui1, but only iv_fanhui responds to a tap by calling onViewClicked. iv_fanhui1 is bound as a plain field, so tapping it does nothing. Users who hit that image see no reaction.

Both images should lead to onViewClicked. A quick double tap should still produce only one call, even when the two taps land on different images. Unbinding must detach the handler from both images, just as it already does for the first.

If iv_fanhui1 is missing from the layout, the error should say that the click method depends on it.

Today the binder looks up iv_fanhui with findRequiredView, using a description that names both the field and onViewClicked. It casts the view into target.ivFanhui, keeps a copy in fanhuiView and attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked(). Right after that, iv_fanhui1 is fetched with findRequiredViewAsType as an ImageView and stored in target.ivFanhui1, and nothing else is done with it. The gap is that second lookup. The view is bound but never gets a listener, so a tap on it is swallowed.

The fix is to bind iv_fanhui1 the same way iv_fanhui is bound. I look it up with findRequiredView under a description that names the method, cast it with castView into target.ivFanhui1, remember it in its own field and give it a click listener. unbind nulls target.ivFanhui1 together with the other fields before it touches listeners. So the second view needs the same kind of private holder that fanhuiView already is, and the doc comment on fanhuiView explains exactly that reason. I add a fanhui1View field next to it with its own comment giving the same reason.

I could create a second anonymous listener for iv_fanhui1, but I would rather build one DebouncingOnClickListener and set it on both views. The existing comment promises that a double tap calls onViewClicked only once. With a single shared instance, that promise clearly holds across the two images too: a tap on iv_fanhui followed quickly by a tap on iv_fanhui1 goes through the same debouncing listener and produces one call. Keeping one listener also keeps the handler body in one place, so the two images cannot drift apart later. The listener is created before the first lookup so that both setOnClickListener calls can use it.

The caller-visible change in errors is the description text. Today a layout without iv_fanhui1 fails with a message built from "field 'ivFanhui1'". Afterwards the lookup description becomes "field 'ivFanhui1' and method 'onViewClicked'", which mirrors the iv_fanhui case and tells the developer that the click method depends on the view too. The cast still uses "field 'ivFanhui1'". castView infers ImageView from the type of target.ivFanhui1, just as findRequiredViewAsType did with ImageView.class, so a view of the wrong type is still rejected.

Order matters slightly. iv_fanhui is still looked up, cast and wired first, then iv_fanhui1. tvMiddle, ivRight and LayoutConduct follow in the same order as before, so any failure in those lookups surfaces exactly as it does today. The field assignments on target are unchanged apart from how ivFanhui1 is obtained.

In unbind, the existing sequence stays: check target, null every field on target, then remove listeners. After fanhuiView.setOnClickListener(null) and clearing fanhuiView, I do the same for fanhui1View. The target null check still guards a second call, so fanhui1View is never dereferenced after it is cleared. Without this addition, an unbound activity's iv_fanhui1 would keep a listener whose closure holds the old target. A tap after unbind would then reach a torn-down activity.

As an example, take a bound HelpActivity and a tap on iv_fanhui1. Under the present lines no listener is attached, so onViewClicked is called zero times. Under the new lines the shared listener runs and onViewClicked is called once. A tap on iv_fanhui behaves as before, with one call. Two taps in quick succession, first on iv_fanhui and then on iv_fanhui1, give one call today only because the second tap lands on a view without a listener. Afterwards they give one call because the second tap is debounced. After unbind, both views have a null listener, and a tap on either gives zero calls.

The class comment at the top says the binder wires "the back image" to onViewClicked. That becomes false, so I update it to name both iv_fanhui and iv_fanhui1. The comment above the debouncing listener is adjusted to say that the single listener is shared and that the debounce spans both images.

The settings tests probably launch HelpActivity through the settings screen. A test there, or next to it, should perform a click on ivFanhui1 and assert that onViewClicked ran once. It should click ivFanhui and then ivFanhui1 back to back and assert a single call. It should also unbind and check that neither view still has a click listener. A layout without iv_fanhui1 should fail with a message containing "and method 'onViewClicked'".

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a HelpActivity layout to its fields and wires the back image to
- * onViewClicked. bind creates an InnerUnbinder whose constructor does every lookup against source.
+ * Binds the views of a HelpActivity layout to its fields and wires both back images, iv_fanhui
+ * and iv_fanhui1, to onViewClicked. bind creates an InnerUnbinder whose constructor does every
+ * lookup against source.
  * Its unbind reverses this: it nulls the fields, removes the click listener and clears target, so
  * a second call is refused.
  */
@@ -32,23 +33,35 @@
      */
     private View fanhuiView;
 
+    /**
+     * Kept apart from target.ivFanhui1 for the same reason as fanhuiView: unbind nulls the field
+     * first and still needs this view afterwards to remove the listener.
+     */
+    private View fanhui1View;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
+      // One debouncing listener is shared by both back images. It ignores a repeat click that
+      // arrives before the first one is handled, so a double tap calls onViewClicked only once,
+      // even when the two taps land on different images.
+      DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      };
       // The description names both the field and the click method, so the error for a missing
       // iv_fanhui reports both of them.
       view = finder.findRequiredView(source, R.id.iv_fanhui, "field 'ivFanhui' and method 'onViewClicked'");
       target.ivFanhui = finder.castView(view, R.id.iv_fanhui, "field 'ivFanhui'");
       fanhuiView = view;
-      // The debouncing listener ignores a repeat click that arrives before the first one is
-      // handled, so a double tap calls onViewClicked only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onViewClicked();
-        }
-      });
-      target.ivFanhui1 = finder.findRequiredViewAsType(source, R.id.iv_fanhui1, "field 'ivFanhui1'", ImageView.class);
+      view.setOnClickListener(backListener);
+      // iv_fanhui1 is wired the same way, so its error also names the click method.
+      view = finder.findRequiredView(source, R.id.iv_fanhui1, "field 'ivFanhui1' and method 'onViewClicked'");
+      target.ivFanhui1 = finder.castView(view, R.id.iv_fanhui1, "field 'ivFanhui1'");
+      fanhui1View = view;
+      view.setOnClickListener(backListener);
       target.tvMiddle = finder.findRequiredViewAsType(source, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
       target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
       target.LayoutConduct = finder.findRequiredViewAsType(source, R.id.Layout_Conduct, "field 'LayoutConduct'", LinearLayout.class);
@@ -67,6 +80,8 @@
 
       fanhuiView.setOnClickListener(null);
       fanhuiView = null;
+      fanhui1View.setOnClickListener(null);
+      fanhui1View = null;
 
       this.target = null;
     }
